Both answer-sheet mappers always ask for circled numbers on choice questions, so a caller that needs plain numbers, for example for text read aloud, has no way to get them. Let callers request plain numbers for both the correct answer and the user's own answer, with the two rendered alike. Calls that do not ask for this must keep getting today's result.

For a CHOICE record, toAnswer calls correctAnswers.toAnswerString(isCircleNumber = true), and toMyAnswer does the same with inputAnswers. The style is a literal in both places, so a caller cannot influence it. toAnswerString already accepts isCircleNumber = false, and toAnswer even uses that form for choice records, but only inside the catch block, where the plain text is wrapped in R.string.answer_choice_explanation_fmt. A plain rendering of a choice answer is therefore reachable only when circled formatting throws, and only for the correct answer. What is missing is a choice that the caller can make.

I want a Boolean parameter, useCircleNumber, on both mappers, placed last and defaulting to true. Existing calls then still compile and follow the same path as today. Having callers convert the finished string back would be fragile, because the models only carry the rendered number. Separate plain mappers would duplicate the branching on answerType. The style only concerns choice questions, so only the CHOICE branches should read the parameter, and the KDoc should say so.

In toAnswer, the plain case needs a decision about the explanation format string. That string belongs to the fallback for a failed circled rendering, whereas plain numbers requested on purpose are not a failure. If I reused it there, the correct answer would go through a format that the user's answer never goes through, and the two could look different side by side. So with useCircleNumber off, toAnswer returns the plain toAnswerString result directly, and the try with its catch stays around the circled case only. In toMyAnswer, the flag can be passed straight through as isCircleNumber.

Take a CHOICE record whose correct answer and input are both 3. Today both mappers ask for the circled form, which is probably ③, and they will still do so when the argument is omitted. With useCircleNumber = false, both ask for the plain form instead, probably 3. If circled formatting throws for some correct answer, the default call still returns the plain text inside the explanation format, while the plain call never attempts the circled form. toMyAnswer has no such fallback for the circled form today, and I leave that as it is, since changing it would alter what default callers get. userUnknown keeps being passed through in either style.

Tests should pin the default first: for a CHOICE record, omitting the argument and passing true must give equal results from each mapper. With false, both mappers should produce the same number when correctAnswers and inputAnswers match, and toAnswer should not use the explanation format. One short-answer record mapped with both values of the flag should give the same result, which confirms that the option stays limited to choice questions.

@@ -19,20 +19,29 @@
 import com.tortario.qanda.problemsolving.answer.model.MyAnswer
 
 /**
+ * Builds the correct answer. useCircleNumber only matters for choice answers, where false asks for
+ * plain numbers instead of circled ones.
+ *
  * The lint suppression covers the getString call with a format argument in the choice fallback
  * below.
  */
 @SuppressLint("StringFormatInvalid")
-internal fun AnswerSheets.AnswerSheetRecordResponse.toAnswer(context: Context): Answer {
+internal fun AnswerSheets.AnswerSheetRecordResponse.toAnswer(context: Context, useCircleNumber: Boolean = true): Answer {
     return when (answerType) {
         AnswerType.CHOICE -> {
-            // Choice answers are shown as circled numbers. If that formatting throws, the plain
-            // answers are shown inside the explanation format string instead.
-            Answer.MultipleChoice(number = try {
-                correctAnswers.toAnswerString(isCircleNumber = true)
-            } catch (e: Exception) {
-                context.getString(R.string.answer_choice_explanation_fmt, correctAnswers.toAnswerString(isCircleNumber = false))
-            })
+            val number = if (useCircleNumber) {
+                // If the circled formatting throws, the plain answers are shown inside the
+                // explanation format string instead.
+                try {
+                    correctAnswers.toAnswerString(isCircleNumber = true)
+                } catch (e: Exception) {
+                    context.getString(R.string.answer_choice_explanation_fmt, correctAnswers.toAnswerString(isCircleNumber = false))
+                }
+            } else {
+                // Plain numbers were asked for, so they are shown without the explanation string.
+                correctAnswers.toAnswerString(isCircleNumber = false)
+            }
+            Answer.MultipleChoice(number = number)
         }
         AnswerType.SHORT_ANSWER,
         AnswerType.ESSAY   -> {
@@ -52,12 +61,13 @@
 /**
  * Builds the user's submitted answer, and every branch passes metadata.userUnknown through.
  * isInteger only matters for short answers, where it picks IntegerSubjective over Subjective;
- * essays always map to Subjective.
+ * essays always map to Subjective. useCircleNumber only matters for choice answers, as in toAnswer;
+ * pass the same value to both so that the two answers are rendered alike.
  */
-internal fun AnswerSheets.AnswerSheetRecordResponse.toMyAnswer(isInteger: Boolean): MyAnswer {
+internal fun AnswerSheets.AnswerSheetRecordResponse.toMyAnswer(isInteger: Boolean, useCircleNumber: Boolean = true): MyAnswer {
     return when (answerType) {
         AnswerType.CHOICE -> {
-            MyAnswer.MultipleChoice(number = inputAnswers.toAnswerString(isCircleNumber = true), userUnknown = metadata.userUnknown)
+            MyAnswer.MultipleChoice(number = inputAnswers.toAnswerString(isCircleNumber = useCircleNumber), userUnknown = metadata.userUnknown)
         }
         AnswerType.SHORT_ANSWER -> {
             if (isInteger) {
